The landing page's top bar has a title field, but nothing ever writes to it. When the bar is enabled, users see back and close buttons next to a blank title. They get no hint of which page they are on, and nothing shows while a page loads. Ad landing pages are always fetched from the network, so slow loads look like a frozen white screen. The bar should show the current page's title, or the site's host when the page has no usable title. A thin progress indicator should appear over the top of the page while it loads.

The activity builds its WebView in code and attaches a download listener, a WebViewClient and a key listener. It never attaches a WebChromeClient. That client is the only channel through which a WebView pushes a page's document title and its loading progress as they change. Without it, the activity is never told either value. In onCreate, titleText is looked up with findViewById(R.id.tv_amw_title), but the field is never used after that. The bar around it, topLayout, is made visible when AdConfigManager's isNeedWebCloseController() is true. So in exactly the configuration where the bar shows, its title slot stays empty.

Loading feedback is missing in the same way. initWebView sets LOAD_NO_CACHE, so every landing page and every later navigation goes to the network. Until the first paint, the user sees an empty container under the bar. Nothing signals that a load is in progress rather than stalled. Both gaps come from the same missing piece, so I want to solve them together with one chrome client.

I attach a WebChromeClient in initWebView next to the WebViewClient. I declare it the same way the other listeners are declared: as a field initialised at construction. The existing comment on those fields explains why: initialisers run before onCreate, so the objects exist when initWebView wires them up. That comment speaks of "both listeners", which stops being true once a third object is involved. I reword it to cover the listeners and clients together. The chrome client overrides onReceivedTitle and onProgressChanged, calls super in each, and forwards to two small helpers on the activity. Keeping the logic in helpers keeps the anonymous class short, and lets onCreate reuse the title helper for an initial value.

I considered a separate class, like the existing AdWebViewClient and WebDownloadListener, which take the activity in their constructor. Those classes deal with URL handling and downloads, and they reach into public fields such as adModel. The title and progress work only touches views owned by this activity, titleText and the new progress bar, which are package-private. An anonymous client inside the activity is the smallest fit and exposes nothing new to sibling classes.

The title rule needs care. Pages without a title element still trigger onReceivedTitle on most WebView versions, and the "title" they report is the URL itself, or an empty string. Showing a long URL in a narrow bar is worse than showing nothing. So updateTitle shows the received title when it is non-empty and isHttpUrl says it is not a URL. Otherwise it falls back to the host of the WebView's current URL. The host comes from Uri.parse(url).getHost(), and only when isHttpUrl accepts the URL. This reuses the existing isHttpUrl check. Wrapping the parse in a Throwable catch matches the file's defensive style. If no host can be found, the previous text stays rather than being blanked.

There is one edge I accept rather than engineer around. isHttpUrl only checks whether the string starts with "http". A real page title such as "https made simple" would be treated as a URL and replaced by the host. That is a mild, rare downgrade, and it costs far less than showing raw URLs for every untitled page. I leave isHttpUrl itself untouched, because other code in the program may rely on its current behaviour.

For the initial state, I call updateTitle(null, adModel.link) right after titleText is resolved. This puts the landing host in the bar straight away, before the document title arrives. The call sits inside the existing try block, after adModel.link has already been used for loadUrl. If the intent carried no model, the exception has already happened at that point and the call is never reached, which is no worse than today.

The progress indicator has no counterpart in activity_mer_webview. I do not want to depend on a layout id that may not exist, so I create it in code, just as the WebView itself is. It is a horizontal-style ProgressBar, built with android.R.attr.progressBarStyleHorizontal, with max 100, initially GONE. I add it to the same FrameLayout container after the WebView, so it draws above the page. Its layout params are MATCH_PARENT width, a height of 3dp converted through the display density, and Gravity.TOP. On a device with density 0.75 that comes to 2 pixels, and on density 3.0 to 9 pixels, so it never collapses to zero. I create it before loadUrl. Progress callbacks are delivered later on the main thread anyway, but this ordering makes it obvious that the bar exists before any load starts.

updateProgress hides the bar at 100 or above. Below 100 it shows the bar and sets the value. As an example, today a load reporting 40 and then 100 produces no visible change at all. After the change, 40 makes the bar visible at 40 of 100, and 100 hides it again. For titles, a landing page whose document title is "Summer Sale" currently leaves the bar blank. It will now read "Summer Sale". A page with no title element, where WebView reports the page's own https URL as its title, will show only that URL's host.

Both helpers return early when their view is null or when isFinishing() is true. The view is null when setContentView or a lookup throws inside the try in onCreate, leaving the WebView alive but the views unset. The isFinishing() case covers the onPause path: when the config asks the page to close after a jump, finish() is called and late callbacks should not touch views that are going away. In onDestroy I also detach the chrome client with setWebChromeClient(null) before destroy(), so nothing is delivered into the activity during teardown. Destroy order and the null check on webView stay as they are.

Back navigation in onBackPressed still calls webView.goBack() under the same condition. I do not add explicit title handling there. The WebView probably fires onReceivedTitle again when it returns to a history entry, which brings the previous page's title back through the same path. Whether that holds on the oldest supported WebView is something to check on a device. If it does not, the worst case is that the bar keeps the later page's title until the next load.

The top bar's visibility logic is unchanged. When isNeedWebCloseController() is false, topLayout is GONE and title updates simply land in a hidden view. That is harmless and avoids duplicating the config check in the helpers. The progress bar does not depend on that flag. It lives in the web container, not in the top bar, so loading feedback appears in both configurations. That is deliberate, since slow loads matter whether or not the close controls are shown.

New imports are Uri, Gravity, WebChromeClient and ProgressBar, all from the platform. No public name changes. webView, adModel and onBackPressed keep their signatures, so the download listener, the back-click listener and the key listener behave as before.

A test should pin down several behaviours. A titled page shows its title. An empty title or a URL-shaped title shows the current host. A non-http URL with no title leaves the existing text alone. Progress below 100 shows the bar with that value, and 100 hides it. A callback arriving after finish() changes nothing. A test should also confirm that a layout failure in onCreate does not lead to a crash when later callbacks find titleText and progressBar null.

@@ -10,17 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melsaro.sdk.R;
@@ -37,6 +41,10 @@
     ImageView backButton;
     ImageView closeButton;
     TextView titleText;
+    /**
+     * Thin loading bar laid over the top edge of the page; hidden once a load completes.
+     */
+    ProgressBar progressBar;
     /**
      * Checked in onPause to close the page after a jump when config asks for it.
      */
@@ -68,23 +76,87 @@
         }
         webView.setDownloadListener(downloadListener);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.setOnKeyListener(new WebKeyListener(this, webView));
     }
 
 
     /**
-     * Field initializers run at construction, before onCreate, so both listeners exist when
-     * initWebView attaches them.
+     * Field initializers run at construction, before onCreate, so the listeners and clients exist
+     * when initWebView attaches them.
      */
     private DownloadListener downloadListener = new WebDownloadListener(this);
 
     private WebViewClient webViewClient = new AdWebViewClient(this);
+
+    /**
+     * Feeds page titles into the top bar and load progress into the progress bar.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    };
 
     public boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         return url.startsWith("http") || url.startsWith("https");
+    }
+
+    /**
+     * Shows the page title in the top bar. Pages without a real title report their URL or
+     * nothing, so in that case the host of the current URL is shown instead; if no host can be
+     * found the previous text is kept.
+     */
+    void updateTitle(String title, String url) {
+        if (titleText == null || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !isHttpUrl(title)) {
+            titleText.setText(title);
+            return;
+        }
+        String host = getHost(url);
+        if (!TextUtils.isEmpty(host)) {
+            titleText.setText(host);
+        }
+    }
+
+    private String getHost(String url) {
+        if (!isHttpUrl(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading bar while a page loads and hides it once the load completes.
+     */
+    void updateProgress(int progress) {
+        if (progressBar == null || isFinishing()) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -115,12 +187,21 @@
             setContentView(R.layout.activity_mer_webview);
             FrameLayout webLayer = this.findViewById(R.id.fl_amw_web_container);
             webLayer.addView(webView);
+            // The loading bar is added after the WebView so it draws over the page's top edge.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int barHeight = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
+            webLayer.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
             adModel = (AdModel) getIntent().getSerializableExtra("model");
             webView.loadUrl(adModel.link);
             topLayout = findViewById(R.id.ll_top_status);
             backButton = findViewById(R.id.iv_amw_back);
             closeButton = findViewById(R.id.iv_amw_close);
             titleText = findViewById(R.id.tv_amw_title);
+            // Show the landing host until the page reports its own title.
+            updateTitle(null, adModel.link);
             closeButton.setOnClickListener(new WebCloseClickListener(this));
             backButton.setOnClickListener(new WebBackClickListener(this));
             // The top bar with back and close shows only under the same config flag that enables
@@ -146,6 +227,9 @@
         // webView is null only if its construction failed, in which case there is nothing to
         // destroy.
         if (webView != null) {
+            // Detach the chrome client so no title or progress callback reaches the activity
+            // during teardown.
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         super.onDestroy();
